Building one of these lambdas for branch 5 or the default branch means calling the eight-argument constructor, passing every value as a plain Object and picking a branch number by hand. A swapped argument or a wrong number still compiles and only shows up as a ClassCastException once the composer invokes the lambda. Branches 4 and 6 already have typed entry points that fix the branch and check argument types at compile time. Branch 5 and the default branch should get the same, without breaking calls that use the existing constructors.

The class carries one generic constructor and two typed ones. The generic constructor takes five Objects, an hd.c_2, the changed flags and a branch number. The typed constructors for branch 4 and branch 6 fix the branch and only accept the types that their cases later cast to. Branch 5 and the default branch have no typed way in. A caller has to know that case 5 wants e0_2, Z.l, vd.c_2, Z.d_2, vd.c_2 and V.a_2 in exactly that order, and that the default branch is reached by some number outside 0 to 6 and expects a C.g_2 in secondArg.

Nothing stops a caller from getting that wrong. Take new ComposeContentLambda(t, f, m, d, g, c, 0x6, 5) with the modifier and the first function swapped. It compiles, and the mistake only surfaces when invoke runs case 5 and casts thirdArg to vd.c_2. The default branch has a similar trap: the caller must invent a branch value, and nothing in the class says which one is intended.

The obvious move is two more constructors next to the branch 6 one. I do not want that. The branch 6 constructor takes (e0_2, vd.c_2, Z.l, w.w_2, w.x_2, V.a_2, int). A default-branch constructor would take (e0_2, C.g_2, Z.l, w.w_2, w.x_2, V.a_2, int). C.g_2 is probably a vd.c_2, since case 4 builds one and passes it where v0.c takes its key function. If so, overload resolution would pick the more specific new constructor for any existing call that passes a C.g_2 to the branch 6 constructor. That would quietly move such a call from v0.a to v0.c. A branch 5 constructor with the same arity could also make existing calls that pass null in the middle positions ambiguous. Static factories with their own names avoid both problems, and the current constructors keep resolving exactly as they do now.

So I add two public static factories after the branch 6 constructor. The branch 5 factory takes the case 5 parameter types in the order s0_2.b receives them. The default-branch factory takes the types v0.c receives in the default case. Both delegate to the generic eight-argument constructor, which is the only one that accepts an arbitrary branch. That works because V.a_2 can already be stored in the hd.c_2 field, as the branch 4 constructor does. For the default branch I fix the value 7 in a private constant next to the branch field. Any value outside 0 to 6 would do, but naming one keeps the choice in a single place. The constant stays private because callers should reach that branch through the factory, not by copying the number.

Some comments have to follow. The header says the constructor that was used decides which casts succeed, and that now also holds for the factories. The branch field's doc should say which value the default factory picks. The comment on the default case should note that the factory's value lands there. invoke itself does not change: every case casts and forwards exactly as before.

Here is an example. forDefaultBranch(t, k, m, e, x, c, 0x6) stores t, k, m, e, x and c in firstArg through modifierArg, 0x6 in changedFlags and 7 in branch. invoke then falls to the default case and calls v0.c with O.w_2.U(0x6 | 1), that is O.w_2.U(0x7). This is exactly what the hand-written new ComposeContentLambda(t, k, m, e, x, c, 0x6, 7) gives today. forBranch5(t, m, f, d, g, c, 0x3) matches new ComposeContentLambda(t, m, f, d, g, c, 0x3, 5), and case 5 calls s0_2.b with O.w_2.U(0x3). The difference is that passing d where m belongs in the factory no longer compiles.

There are edge cases. The generic constructor stays public and unchanged, so existing callers of any branch keep working. The branch 4 and branch 6 constructors are untouched and resolve as before, because the new entry points are methods, not overloads. Null arguments pass through the factories just as they pass through the constructor, and fail or succeed at the same casts.

A test should build one lambda with each factory and check the branch field, 5 and 7. It should also check that each argument lands in the field its case reads. Invoking both against a fake composer should reach s0_2.b and v0.c respectively with the same flags as the equivalent generic-constructor call. One more check should confirm that a call to the branch 6 constructor with a C.g_2 still selects branch 6.

@@ -4,8 +4,8 @@
  * them. Most branches ignore the incoming changed value, cast the fields and forward them
  * unchanged with O.w_2.U(changedFlags | 1) as flags. Branch 4 instead builds its own content
  * around a transition: it keeps a transform, an exit value and a holder in the composer across
- * calls and then calls v0.c. The constructor that was used decides which casts succeed. Every
- * branch returns hd.u_2.a.
+ * calls and then calls v0.c. The constructor or static factory that was used decides which casts
+ * succeed. Every branch returns hd.u_2.a.
  */
 package app.ui.content;
 
@@ -51,9 +51,12 @@
 
     /**
      * Values 0 to 6 select their own case, and any other value falls to the default, which expects
-     * a C.g_2 in secondArg.
+     * a C.g_2 in secondArg. forDefaultBranch always stores DEFAULT_BRANCH here.
      */
     public final int branch;
+
+    /** The value outside 0 to 6 that forDefaultBranch uses to reach the default case. */
+    private static final int DEFAULT_BRANCH = 7;
 
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, hd.c_2 function, int changed, int variant) {
         super(2);
@@ -97,6 +100,24 @@
         this.fifthArg = exit;
         this.modifierArg = content;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Fixes branch 5; the arguments line up one to one with the parameters s0_2.b receives in case
+     * 5. This is a factory rather than a constructor so that it cannot collide with the seven
+     * argument branch 6 constructor when callers pass null.
+     */
+    public static ComposeContentLambda forBranch5(e0_2 transition, Z.l modifier, vd.c_2 third, Z.d_2 fourth, vd.c_2 fifth, V.a_2 content, int changed) {
+        return new ComposeContentLambda(transition, modifier, third, fourth, fifth, content, changed, 5);
+    }
+
+    /**
+     * Fixes the default branch; the arguments line up one to one with the parameters v0.c receives
+     * in the default case. This is a factory rather than a constructor because a C.g_2 key would
+     * otherwise steer existing calls of the branch 6 constructor to this overload.
+     */
+    public static ComposeContentLambda forDefaultBranch(e0_2 transition, C.g_2 key, Z.l modifier, w.w_2 enter, w.x_2 exit, V.a_2 content, int changed) {
+        return new ComposeContentLambda(transition, key, modifier, enter, exit, content, changed, DEFAULT_BRANCH);
     }
 
     @Override
@@ -239,7 +260,8 @@
                         composer, flags);
                 return hd.u_2.a;
             }
-            // Reached for any branch value outside 0 to 6.
+            // Reached for any branch value outside 0 to 6, including DEFAULT_BRANCH as stored by
+            // forDefaultBranch.
             default: {
                 O.v_2 composer = (O.v_2) composerObject;
                 ((Number) changedObject).intValue();
